A node definition request that lists no data nodes and no witness passes validation today, even though it asks to add nothing. The witness entry is also accepted without its own constraints being checked. Such requests should be rejected up front with a clear message.

The class is the bound request body for adding nodes. Bean Validation requires `master_credentials`. It cascades with `@Valid` into every entry of `data` and `remoteCollector`, and `isRCNull` rejects a non-empty remote collector list. Nothing checks that the request actually names a node. A body with only master credentials, or with `"data": []` and no witness, has no violations and goes straight on to `addNodes`. The `witness` field also lacks `@Valid`, so whatever constraints `NodeDefinition` declares are enforced for data entries but never for the witness.

I mirror the existing `isRCNull` pattern with a second private `@AssertTrue` method, `isAnyNodeDefined`. It returns true when `data` is non-null and non-empty, or when `witness` is non-null. A class-level constraint would need a custom annotation and validator, which is far heavier than this file's current style. Putting `@NotEmpty` on `data` would wrongly reject a request that only adds a witness. I also add `@Valid` to the `witness` field so it is validated the same way as data entries. The header comment describes exactly which fields are validated, so it has to be updated to mention the witness cascade and the new rule.

For example, `{"master_credentials": {...}}` is valid today. Afterwards it yields the violation "at least one data node or a witness must be defined.". `{"master_credentials": {...}, "data": [], "witness": {...}}` stays valid under both versions, assuming the witness satisfies its own constraints. A request with only a non-empty `remoteCollector` now reports both the existing remote collector message and the new one. That is acceptable because both describe real problems.

`equals`, `hashCode`, the accessors and the `dry-run` handling are untouched, so the service's use of `getDryRun()` is unaffected. Jackson probably does not pick up the private `is` method as a property, just as it does not pick up `isRCNull`, so the JSON shape does not change. Tests should cover null data with no witness, empty data with no witness, a witness alone, data alone, and a witness whose own fields violate constraints now being reported.

@@ -1,8 +1,9 @@
 /*
  * Request body that Jackson binds for a node definition: master credentials, data nodes, an
  * optional witness and a dry-run flag. Bean Validation requires the master credentials, cascades
- * into each data and remote collector entry, and uses isRCNull to reject a non-empty remote
- * collector list. equals and hashCode compare all five fields.
+ * into each data and remote collector entry and into the witness, requires at least one data node
+ * or a witness, and uses isRCNull to reject a non-empty remote collector list. equals and hashCode
+ * compare all five fields.
  */
 package com.vmware.vcops.casarest.model.ops.casa.api;
 
@@ -27,6 +28,7 @@
 	@Valid
 	private List<NodeDefinition> remoteCollector = null;
 
+	@Valid
 	private NodeDefinition witness;
 
 	/**
@@ -40,6 +42,14 @@
 	private boolean isRCNull() {
 		return (remoteCollector == null) || (remoteCollector.isEmpty());
 
+	}
+
+	/**
+	 * A request must name something to add: either a non-empty data node list or a witness.
+	 */
+	@AssertTrue(message = "at least one data node or a witness must be defined.")
+	private boolean isAnyNodeDefined() {
+		return (data != null && !data.isEmpty()) || (witness != null);
 	}
 
 	@Override
